The typing mode of the electronic signature dialog goes out of step with the screen when the device rotates or the window is resized while the layout stays alive. Whether there is room for the dialog is decided once, at construction, and the landscape flag is only refreshed when the accept button happens to appear or disappear. The screen can then mix an old size answer with a new orientation. Both should follow the current configuration straight away, also after a change that happened while the layout was detached. Changes that affect neither answer should not redraw anything.

The typing screen receives two facts about its surroundings, `hasSpaceForDialog` and `isDeviceInLandscape`, and today they have different lifetimes. The first is a local `val` in the `init` block, computed from `context.resources` and the two dialog dimensions, and then captured by the Compose content lambda. The second is an expression inside that lambda, which reads `resources.configuration.orientation` each time the lambda runs. Neither is backed by Compose state, so a configuration change by itself gives Compose no reason to run the lambda again.

The only state the lambda reads among these arguments is `isAcceptSignatureFabVisible.value`. When the accept button's visibility flips, the lambda runs again and picks up the new orientation as a side effect. The space answer is not corrected even then, because the captured `val` never changes. So the landscape flag is late and the space flag is permanently stale.

This matters only when the layout outlives the configuration change, that is, when the host activity handles the change itself instead of being recreated. Recreation would construct a new layout with fresh values. A viewer that holds an open document probably does handle rotation itself in many host apps, and window resizing in split screen takes the same path, so I treat this as a normal case.

Take a window that is portrait and too small for the dialog at construction, with nothing typed. The screen gets `hasSpaceForDialog = false` and `isDeviceInLandscape = false`. Now the window grows into a landscape one with enough room. Under the present lines both arguments stay `false`. When the user types "abc" and the accept button appears, the lambda runs again and the pair becomes `false` and `true`, which describes no window that ever existed. With the new lines the pair becomes `true` and `true` as soon as the configuration change arrives, before any typing.

I want both answers measured at the same moment and stored together, so I put them in one small private data class, `ScreenFit`, held in a `mutableStateOf` field next to `isAcceptSignatureFabVisible`. Two separate boolean states would also trigger recomposition, but a single value makes it plain that they belong to one measurement. The lambda reads `screenFit.value` for both arguments, just as it already reads the button's state.

The data class also settles unnecessary work. `mutableStateOf` compares structurally by default, so assigning an equal `ScreenFit` does not invalidate the composition. A configuration change that leaves both answers alone, such as a keyboard being attached, or a turn from portrait to portrait upside down, writes `false` and `false` over `false` and `false`, and this state causes no recomposition. That is why `updateScreenFit` can assign without a comparison of its own.

The obvious alternative is to read `LocalConfiguration.current` inside the lambda. It would work for the orientation, but `DeviceUtils.hasSpaceForDialog` takes resources and dimension ids, not a configuration, so the space answer would need a `remember` keyed on a value that its calculation does not use. This class already keeps its screen state in fields and feeds it to Compose, so overriding `onConfigurationChanged` fits what is there and keeps the measuring in one function. For the same reason I read the orientation from `context.resources` and not from `newConfig`, so both answers come from one source.

`onConfigurationChanged` alone leaves a gap. A parent view group passes the callback down to its children, so a layout that is temporarily out of the hierarchy hears nothing. `ElectronicSignatureDialogLayout` creates this layout for `SignatureCreationMode.TYPE`, and it may well keep the instance while another mode is on screen, although that still has to be checked. Measuring again in `onAttachedToWindow` covers this cheaply. A view group handles its own attachment before that of its children, so the value is already current when the hosted Compose view attaches. Both overrides call `super` first, so whatever the base class does there still happens.

The initial value still comes from a measurement at construction, since the field initializer calls `measureScreenFit()`. The constructor parameters do not change, so the existing call with context, options, style and `SIGNATURE_FONTS` compiles as before. If the configuration never changes, the screen gets the same two values as today. The typed text, the chosen font and the save chip choice are not touched by the new functions either, because these only write `screenFit`.

One risk lies in `TypingElectronicSignatureScreen`. It receives existing view instances, the canvas and the font controller, and if it picks a different arrangement when a flag flips, those views have to move to a new parent. The orientation flag can already flip during the life of the composition, so the screen probably copes with that, but the space flag has been constant until now. I have to check that a change from `false` to `true` re-hosts both views without an exception about a view that already has a parent. The dialog's own window size should also be looked at, since it is probably decided elsewhere and should agree with what this layout now reports to its screen.

A test should construct the layout in a portrait configuration without room for the dialog, attach it, then update the resources to a landscape configuration with room and dispatch the change. It should assert that the screen is composed with both flags `true` while the accept button is still hidden, because that is exactly where the present lines fail. A second case should detach the layout, change the configuration, attach it again and expect the same pair. A third should dispatch a change that alters neither answer and assert that the content is not recomposed.

The comments need to follow the behaviour. The remark in `init` that the space is worked out once, at construction, goes away with the local value it describes, and the field's documentation explains why the two answers are kept together. The overview at the top of the file ends with the accept flow, so I extend it with a sentence on how the screen keeps up with the configuration.

@@ -4,6 +4,9 @@
  * and the accept button's state. Text edits reach onDrawingUpdated or onSignatureCanvasCleared,
  * which show or hide the accept button depending on whether a non-blank name is typed. Accepting
  * renders the typed name and passes it, with the last save chip choice, to the layout listener.
+ * The room for the dialog and the orientation are measured together, at construction, on every
+ * attachment and on every configuration change, so the screen follows rotation and resizing while
+ * this layout stays alive.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -34,6 +37,14 @@
 
     private val typingElectronicSignatureCanvasView = TypingElectronicSignatureCanvasView(context)
     private val isAcceptSignatureFabVisible = mutableStateOf(false)
+
+    /**
+     * How the screen currently fits the dialog. Compose state, so that a new measurement recomposes
+     * the screen; an equal one doesn't. Both answers are kept in one value so that they always
+     * belong to the same configuration.
+     */
+    private val screenFit = mutableStateOf(measureScreenFit())
+
     /**
      * A plain field rather than Compose state: it is read only when accepting, so its changes need
      * no recomposition.
@@ -42,12 +53,6 @@
 
     init {
         id = R.id.pspdf__electronic_signatures_type_signature
-        // Worked out once, at construction, from the dialog's width and height dimensions.
-        val hasSpaceForDialog = DeviceUtils.hasSpaceForDialog(
-            context.resources,
-            R.dimen.pspdf__electronic_signature_dialog_width,
-            R.dimen.pspdf__electronic_signature_dialog_height,
-        )
         val controllerView = ElectronicSignatureControllerView(context, fonts)
         // The font list starts with its first font selected.
         fonts.firstOrNull()?.let { typingElectronicSignatureCanvasView.setSelectedFont(it) }
@@ -60,15 +65,43 @@
                     signatureOptions = options,
                     canvasListener = this,
                     modifier = Modifier.fillMaxSize().background(Color(style.backgroundColor)),
-                    hasSpaceForDialog = hasSpaceForDialog,
+                    hasSpaceForDialog = screenFit.value.hasSpaceForDialog,
                     isAcceptSignatureFabVisible = isAcceptSignatureFabVisible.value,
                     onAcceptSignatureClick = ::onAcceptSignatureClick,
                     onSignatureSaveStateChange = { isSaveSignatureChipSelected = it },
-                    isDeviceInLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+                    isDeviceInLandscape = screenFit.value.isDeviceInLandscape,
                     layoutStyle = style,
                 )
             },
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT),
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes aren't dispatched to a detached view, so catch up on any missed one.
+        updateScreenFit()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenFit()
+    }
+
+    private fun updateScreenFit() {
+        screenFit.value = measureScreenFit()
+    }
+
+    /** Measures against the current resources, using the dialog's width and height dimensions. */
+    private fun measureScreenFit(): ScreenFit {
+        val resources = context.resources
+        return ScreenFit(
+            hasSpaceForDialog = DeviceUtils.hasSpaceForDialog(
+                resources,
+                R.dimen.pspdf__electronic_signature_dialog_width,
+                R.dimen.pspdf__electronic_signature_dialog_height,
+            ),
+            isDeviceInLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
         )
     }
 
@@ -102,4 +135,11 @@
      * A restored signature is handled like an edit: the button follows the current text.
      */
     override fun onSignatureRestored() = onDrawingUpdated()
+
+    /** What the typing screen needs to know about its surroundings, taken from one configuration. */
+    private data class ScreenFit(
+        /** Whether the dialog fits at its own width and height. */
+        val hasSpaceForDialog: Boolean,
+        val isDeviceInLandscape: Boolean,
+    )
 }
